The CIMService driver initializes block scopes only for three ids typed into `main`. If the process map gains, loses or renames a scope block, the output silently stops matching the process, or fails on a null lookup. It also prints each scope as a flat list, so nothing shows when a block declares a name that its enclosing block or the root scope already declares. In BPEL, the inner declaration then hides the outer one.

The driver should find every scope block in the process map itself. For each block, it should also say which of its names hide an enclosing declaration, and where that hidden declaration lives.

Today `main` builds the process map and prints its entries, then prints the root scope. After that it loops over a literal array holding "BpScp0", "BpScp1" and "BpScp2", passing `entries.get(id)` to `initScope`. The comment above that loop admits the weakness: a missing id makes `entries.get` return null, and `initScope` then fails.

The opposite drift is just as real. A scope block the map holds but the array does not name is never initialized or printed. The driver's job is to show what the engine would do with this process, so the list of blocks belongs to the map, not to `main`.

The second gap follows from the header comment. Root and block scopes are each collected into a fresh `LinkedHashMap`, "so their names never mix". That keeps each printout honest, but it also hides the one relation between scopes that matters when reading a BPEL process. A name declared in a block replaces, for that block and everything inside it, the same name declared further out.

Right now a reader has to compare the printed lists by eye and work out the nesting from the `parent` column of the entry listing. The maps needed to answer the question already exist by the end of `main`. Each entry already carries `getParentBlockId`, which is printed next to every entry and is probably the id of the enclosing entry in the same map.

First, the blocks. I will add a static helper that walks the process map in its own order and keeps the entries that are scope blocks. It returns them in a fresh `LinkedHashMap` keyed the same way as the process map.

The test for "is a scope block" has to match the dispatch in `initScope`. That method casts to `BpScp.BpScp0`, `BpScp.BpScp1` or, for anything else, `BpScp.BpScp2`. So the predicate accepts exactly instances of those three classes. Filtering on that predicate means `main` never hands `initScope` an entry that would fall into the `BpScp2` cast and throw `ClassCastException`.

I am leaving `initScope` itself untouched apart from a comment. The test class calls it with `entries.get("BpScp0")` and the other two ids and expects 16, 3 and 3 names. Its exceptions for a wrong or null argument stay as they are.

I considered keying the helper's result by the entry object or by `getId()`. Keying by the process map's own keys is safer: `main` already looks blocks up with `entries.get(id)` on those keys, so nothing new is assumed about `getId`.

Second, the shadowing. For one block, I start at its entry's parent id. At each step I look the id up among the initialized block scopes, then move to that entry's own parent. Entries that are not scope blocks, such as a sequence standing between two scopes, have no scope map and are passed over. After the chain ends I compare against the root scope under the label "root".

A name is recorded the first time it is met, so the nearest enclosing declaration wins. That matches how BPEL resolves a name. The result is a `LinkedHashMap` from name to the place whose declaration is hidden.

I hold the parent id as a plain `Object` and turn it into a key with `String.valueOf`, because `Map.get` only needs an object. This keeps the walk independent of whatever exact type `getParentBlockId` returns.

Ordering matters in `main`. A block may come before the block that encloses it in map order, so all block scopes are initialized first. Only then is any block printed and compared.

The chain walk has two ends. It stops when a parent id does not name an entry in the map, which is probably how the top of the process reads. It also stops when an id repeats, tracked in a `HashSet` seeded with the block's own id, so a self-parent or a loop cannot spin forever. A null parent ends it at once.

The helper requires `id` to be a scope block of `entries` with a scope in `blockScopes`. I say so in its javadoc rather than guarding it, since `main` only ever passes ids that came from the filtered map.

Names the engine declares for its own bookkeeping, such as `__correlationAliases`, are compared like any other. If a block and the root both declare one, it is reported, which is literally true of the scopes.

Here is an example under assumed values. Suppose BpScp1 declares `a` and `b`. Its parent entry is a sequence whose parent is BpScp0, BpScp0 declares `b`, and the root scope declares `a` and `b`.

Under the present lines, the output is the header "BpScp1 scope: 2 names" followed by the two names with their descriptions, and nothing more. Under the new lines, the same header and names print, then "  b hides the declaration in BpScp0" and "  a hides the declaration in root". Only `b`'s nearest match is reported, and it is listed first because the enclosing block is checked before the root.

A block whose names appear nowhere further out prints exactly as before. A process whose map holds only BpScp0, BpScp1 and BpScp2 prints those three in map order rather than array order. That is the one visible difference in ordering, and it is what the task asks for.

Other parts of this file also need attention. The imports gain `HashSet` and `Set`. The header comment and the class javadoc describe the driver as naming nothing and reporting hidden declarations. The comment in `initScope` mentions that the predicate sorts entries out beforehand. The comment about ids being looked up by name goes away with the literal array.

`buildProcessMap`, `initRootScope` and `initScope` keep their signatures and results, so the test's current calls compile and see the same maps.

A test should pin down several things. The block helper should return the three BpScp ids and no other entry. Every returned entry should be accepted by `initScope` without an exception. `shadowedNames` should give an empty map for a block whose names are unique. For a constructed pair of scope maps sharing a name, it should give the nearest enclosing id, or "root" when only the root declares that name.

@@ -1,7 +1,9 @@
 /*
  * Builds one process map and uses it for both printing and scope setup, because initScope takes
- * its blocks from that map by id. buildMaps must run before any map is read. Root and block scopes
- * are each collected into a fresh map, so their names never mix. The test class calls the same
+ * its blocks from that map by id, and the scope blocks themselves are picked out of that map rather
+ * than named. buildMaps must run before any map is read. Root and block scopes are each collected
+ * into a fresh map, so their names never mix; where a block declares a name that an enclosing scope
+ * declares too, that is worked out afterwards by comparing the maps. The test class calls the same
  * static helpers to check these results.
  */
 package daldalor.cimservice;
@@ -18,13 +20,16 @@
 import com.collaxa.cube.engine.types.bpel.CXTypeVariable;
 import org.w3c.dom.Element;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the engine's part for the CIMService process and no more: creates it, reads its initiation
- * infos, builds its "process" map, initializes its root scope and each scope block's scope, and
- * prints what came back.
+ * infos, builds its "process" map, initializes its root scope and the scope of each scope block the
+ * map holds, and prints what came back, along with the names each block declares again over an
+ * enclosing scope.
  */
 public final class StartProcess {
   /**
@@ -49,11 +54,21 @@
       System.out.println("  " + entry.getId() + " " + entry.getClass().getSimpleName() + " "
           + entry.getName() + " parent " + entry.getParentBlockId());
     }
-    print("root scope", initRootScope(process));
-    // These ids are looked up by name. A missing one makes entries.get return null, and initScope
-    // then fails.
-    for (String id : new String[] {"BpScp0", "BpScp1", "BpScp2"}) {
-      print(id + " scope", initScope(entries.get(id)));
+    Map<String, Object> rootScope = initRootScope(process);
+    print("root scope", rootScope);
+    // The scope blocks come from the process map itself, in its order. All of them are initialized
+    // before any is compared, because a block may come before the block that encloses it.
+    Map<String, Map<String, Object>> blockScopes = new LinkedHashMap<>();
+    for (String id : scopeBlocks(entries).keySet()) {
+      blockScopes.put(id, initScope(entries.get(id)));
+    }
+    for (Map.Entry<String, Map<String, Object>> block : blockScopes.entrySet()) {
+      print(block.getKey() + " scope", block.getValue());
+      Map<String, String> shadowed =
+          shadowedNames(block.getKey(), entries, blockScopes, rootScope);
+      for (Map.Entry<String, String> name : shadowed.entrySet()) {
+        System.out.println("  " + name.getKey() + " hides the declaration in " + name.getValue());
+      }
     }
   }
 
@@ -62,6 +77,26 @@
     // Without it, the lookup finds nothing.
     process.buildMaps(CONTEXT);
     return ((BPELCubeMap) process.getMethods().get("process")).getEntries();
+  }
+
+  /**
+   * Picks the scope blocks out of a process map, keyed and ordered as the map has them, so that no
+   * caller has to name them.
+   */
+  static Map<String, BPELMapEntry> scopeBlocks(Map<String, BPELMapEntry> entries) {
+    Map<String, BPELMapEntry> blocks = new LinkedHashMap<>();
+    for (Map.Entry<String, BPELMapEntry> entry : entries.entrySet()) {
+      if (isScopeBlock(entry.getValue())) {
+        blocks.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return blocks;
+  }
+
+  /** True exactly for the entries whose class initScope casts to. */
+  static boolean isScopeBlock(BPELMapEntry entry) {
+    return entry instanceof BpScp.BpScp0 || entry instanceof BpScp.BpScp1
+        || entry instanceof BpScp.BpScp2;
   }
 
   static Map<String, Object> initRootScope(BPEL_BIN process) throws Exception {
@@ -79,7 +114,8 @@
     IScope scope = declared::put;
     // Each block is cast to its exact class so that its own __initScope runs. Anything other than
     // BpScp0 or BpScp1 falls to the BpScp2 cast, so another entry type throws ClassCastException,
-    // and a null block throws NullPointerException.
+    // and a null block throws NullPointerException. isScopeBlock accepts only these three classes,
+    // so main never passes anything else.
     if (block instanceof BpScp.BpScp0) {
       ((BpScp.BpScp0) block).__initScope(scope, CONTEXT);
     } else if (block instanceof BpScp.BpScp1) {
@@ -88,6 +124,42 @@
       ((BpScp.BpScp2) block).__initScope(scope, CONTEXT);
     }
     return declared;
+  }
+
+  /**
+   * Gives, for each name the block declares that an enclosing scope also declares, the id of the
+   * nearest enclosing scope block that declares it, or "root" when only the root scope does. Parent
+   * ids are followed through entries, passing over entries that are not scope blocks, until one is
+   * missing or repeats. id must name a scope block of entries whose scope is in blockScopes.
+   */
+  static Map<String, String> shadowedNames(String id, Map<String, BPELMapEntry> entries,
+      Map<String, Map<String, Object>> blockScopes, Map<String, Object> rootScope) {
+    Map<String, Object> own = blockScopes.get(id);
+    Map<String, String> shadowed = new LinkedHashMap<>();
+    Set<String> visited = new HashSet<>();
+    visited.add(id);
+    Object parent = entries.get(id).getParentBlockId();
+    while (parent != null && visited.add(String.valueOf(parent))) {
+      String parentId = String.valueOf(parent);
+      markShadowed(own, blockScopes.get(parentId), parentId, shadowed);
+      BPELMapEntry next = entries.get(parentId);
+      parent = next == null ? null : next.getParentBlockId();
+    }
+    markShadowed(own, rootScope, "root", shadowed);
+    return shadowed;
+  }
+
+  /** Records where each of own's names is hidden, unless a nearer scope already hides it. */
+  private static void markShadowed(Map<String, Object> own, Map<String, Object> enclosing,
+      String where, Map<String, String> shadowed) {
+    if (enclosing == null) {
+      return;
+    }
+    for (String name : own.keySet()) {
+      if (enclosing.containsKey(name)) {
+        shadowed.putIfAbsent(name, where);
+      }
+    }
   }
 
   private static void print(String title, Map<String, Object> declared) {
